The two DCS restart messages can only be built through the general lookup, which takes a string key and untyped values. Leaving out the DCS name, or giving the restart limit and the name in the wrong order, compiles without complaint and shows up only as a wrong log line, just when someone is investigating a failing process. We want a way to build each of these two messages where the compiler enforces which values are needed and in what order, both with the default class loader and with one the caller supplies. Existing calls must keep working and give the same messages.

The catalog treats every message alike. A caller hands getMsgObject a string key and some values typed Object, the values go into an array in the order given, and getMO gets the key and the array. That is flexible, but nothing in the signatures connects a key to the values its message needs. For the restart-limit message, the only hint is a comment on the two-argument overload saying that MAX_DCS_RESTART comes first and the DCS name second.

The restart messages are where this matters most, because they are the ones whose arguments are known. OpenTextClient logs a warning with "5" and getDcsName(), and an error with "6", MAX_DCS_RESTART and getDcsName(). Both calls are right today. The weakness is that a wrong one would look just as good to the compiler, and the mistake would probably go unnoticed until a DCS process starts failing and somebody reads the log.

Take key "6" with a limit of 3 and the name "dcs1". The present two-argument overload builds an array holding 3 and then "dcs1", which is what the message expects. If somebody writes the name first, the same overload happily builds "dcs1" and then 3. I expect getMO to fill placeholders by position, so the text would then state a name where the limit belongs. Dropping one value is just as easy, since the one-argument overload accepts key "6" as readily as key "5".

I want methods named after the two messages, with parameters that say what each takes: getProcessRestartMsg with a String name, and getProcessRestartMaximumExceededMsg with an int limit followed by a String name. With those, 3 and "dcs1" still end up as the array 3, "dcs1", because the method forwards to the same two-argument overload under key "6". The swapped call no longer compiles, as a String does not fit an int parameter, and neither does a call with a value missing.

Collapsing the fixed overloads into one variable-length method is the rewrite the repetition suggests, but it would not help here. It would accept any number of values of any type for any key, so the check would be even looser than now. Counting arguments at run time is another possibility, but then a faulty log statement would throw in the middle of restart handling, which is worse than a garbled line. Moving the check to compile time costs nothing while the program runs.

I leave the other keys alone. OPENTEXT_API_ERROR and OPENTEXT_API_INVALID sit right beside the restart constants, but nothing next to them states which values their messages take, and a typed method built on a guess would enforce the wrong thing. If their arguments are confirmed against the bundle later, they can be given the same treatment. For now the feature covers exactly the two messages whose values are documented by comment and by use.

The class loader choice has to carry over. The general overloads exist in a form that takes a ClassLoader first, and a caller who needs that form should not have to go back to untyped values to get it. So each new method has a counterpart with a leading ClassLoader that passes it on to the matching general overload. None of the four methods talks to getMO directly; each supplies only the key and the order, and the packing stays where it already is.

Null deserves a thought because of how overloads are chosen. Today a literal null after key "5" fits both the Object and the Object[] parameter, and Java picks the array form as the more specific, so getMO receives no array at all. Through getProcessRestartMsg the value is typed String, so the one-argument overload is chosen and getMO receives an array with one null element. A String variable that happens to be null already takes that second route today, so the new method simply makes the outcome uniform. I add no guard, since a missing name should not stop a restart from being logged. The int limit cannot be null, and it is boxed on its way into the Object parameter just as the present comment describes.

The comments need to follow. The restart constants should state their arguments and point to the typed methods, the one-argument overload should say what key "5" takes, as its two-argument neighbour does for "6", and the opening description should mention the new entry points. The getMsgObject signatures and bodies remain, so the literal calls in OpenTextClient resolve as before. Moving that class over to the typed methods is a sensible follow-up, provided getDcsName() returns a String, which it probably does but which still has to be checked.

A test should compare each typed method with the general call it stands for: the restart message for "dcs1" against key "5" with "dcs1", and the limit message for 3 and "dcs1" against key "6" with those values in that order. The same pairs should be run with an explicit class loader. Whether MsgObject can be compared directly has to be checked; if not, the rendered text will do. A null name is worth one case too, to pin down that it behaves like a null String variable given to the general form.

@@ -1,7 +1,8 @@
 /*
  * Message catalog for OpenTextClient: one static instance built over the bundle named after this
  * class, and static getMsgObject overloads that pack up to three arguments into an array and ask
- * getMO for the message object, using this class's class loader unless one is passed in.
+ * getMO for the message object, using this class's class loader unless one is passed in. The two
+ * DCS restart messages also have methods of their own, whose parameters fix the values each takes.
  */
 package com.garderen.search.opentext;
 
@@ -24,7 +25,16 @@
     public static final String INVALID_OBJECT = "2";
     public static final String OPENTEXT_API_ERROR = "3";
     public static final String OPENTEXT_API_INVALID = "4";
+
+    /**
+     * Takes the DCS name; see {@link #getProcessRestartMsg(String)}.
+     */
     public static final String OPENTEXT_PROCESS_RESTART = "5";
+
+    /**
+     * Takes the restart limit, then the DCS name; see
+     * {@link #getProcessRestartMaximumExceededMsg(int, String)}.
+     */
     public static final String OPENTEXT_PROCESS_RESTART_MAXIMUM_EXCEEDED = "6";
 
     /**
@@ -36,6 +46,25 @@
         super(productID, bundleName, packageID);
     }
 
+    /**
+     * Builds the message for a DCS process restart.
+     *
+     * @param dcsName name of the DCS being restarted
+     */
+    public static MsgObject getProcessRestartMsg(String dcsName) {
+        return getMsgObject(OPENTEXT_PROCESS_RESTART, dcsName);
+    }
+
+    /**
+     * Builds the message for a DCS process that has used up its restarts.
+     *
+     * @param maxRestarts the restart limit
+     * @param dcsName name of the DCS that hit the limit
+     */
+    public static MsgObject getProcessRestartMaximumExceededMsg(int maxRestarts, String dcsName) {
+        return getMsgObject(OPENTEXT_PROCESS_RESTART_MAXIMUM_EXCEEDED, maxRestarts, dcsName);
+    }
+
     public static MsgObject getMsgObject(String msgkey, Object[] args) {
         return mInst.getMO(mInst.getClass().getClassLoader(), msgkey, args);
     }
@@ -45,6 +74,10 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), msgkey, null);
     }
 
+    /**
+     * For key "5" OpenTextClient passes the DCS name here; {@link #getProcessRestartMsg(String)}
+     * builds the same message with a typed parameter.
+     */
     public static MsgObject getMsgObject(String msgkey, Object arg1) {
         Object[] args = {arg1};
         return mInst.getMO(mInst.getClass().getClassLoader(), msgkey, args);
@@ -52,7 +85,9 @@
 
     /**
      * For key "6" OpenTextClient passes MAX_DCS_RESTART and the DCS name here; the int is
-     * autoboxed to fit Object.
+     * autoboxed to fit Object. The order is not checked here;
+     * {@link #getProcessRestartMaximumExceededMsg(int, String)} builds the same message with typed
+     * parameters.
      */
     public static MsgObject getMsgObject(String msgkey, Object arg1, Object arg2) {
         Object[] args = {arg1, arg2};
@@ -90,4 +125,19 @@
         return mInst.getMO(cl, msgkey, args);
     }
 
+    /**
+     * Same as {@link #getProcessRestartMsg(String)}, with the loader chosen by the caller.
+     */
+    public static MsgObject getProcessRestartMsg(ClassLoader cl, String dcsName) {
+        return getMsgObject(cl, OPENTEXT_PROCESS_RESTART, dcsName);
+    }
+
+    /**
+     * Same as {@link #getProcessRestartMaximumExceededMsg(int, String)}, with the loader chosen by
+     * the caller.
+     */
+    public static MsgObject getProcessRestartMaximumExceededMsg(ClassLoader cl, int maxRestarts, String dcsName) {
+        return getMsgObject(cl, OPENTEXT_PROCESS_RESTART_MAXIMUM_EXCEEDED, maxRestarts, dcsName);
+    }
+
 }
